Speaker rows are also used for search results, but they show plain name, position and company text, so a user cannot see why a given speaker matched. An adapter should be able to tell its speaker rows what the user is searching for, and every occurrence of each search word should then stand out in those three fields, whatever its letter case. When the search text changes, rows already on screen should be able to update their text without reloading avatars, and clearing it should restore plain text. Screens that give no search text must look and behave as today.

The row text comes from three calls to Utils.setValueOrHide: one for the joined and trimmed name, one for the position and one for the company. Each receives a plain string, and nothing in the binding code knows about a search. SearchAdapter builds its rows through the two-argument create, so its speakers are drawn just as they would be in a plain list. Someone who types part of a company name gets a row back with no hint of which field earned it a place.

The second half of the need is in the payload branch. At present every non-empty payload list is read as a bookmark change, so the button is rebound and text and avatar are left alone. That is right for bookmarks, but it leaves no cheap way to say that the text has to be redrawn. An adapter whose search text moves from "ad" to "ada" can only ask for a full bind, and a full bind goes through the avatar loader again for a picture that has not changed.

I keep the search text as state of the delegate, set through setHighlightQuery, instead of adding yet another create overload. The text changes while the adapter lives, and the delegate holds an avatarHelper shared by all its rows, so building a new delegate per keystroke would throw that helper away. The default is an empty word list, which means FavoritesAdapter and SpeakersAdapter get plain rows without doing anything.

The setter splits the text on whitespace into separate words and does not look for the whole phrase. A person may type a surname before a first name, or a name together with a company, and a phrase match would then mark nothing. Blank input needs care here: splitting an empty string yields one empty word, and an empty word matches at every position without ever moving forward. Empty words are therefore dropped before they can reach the search loop. Null is treated as no search text.

The setter does not notify parentAdapter by itself, although the field is at hand. The delegate does not know which positions hold speakers, and a search adapter probably mixes several kinds of rows. Sending a payload to the whole range could reach delegates that read any payload as a bookmark change, just as this one does today. Instead the setter returns whether the words differ from the previous ones, and the adapter notifies its own speaker rows with HIGHLIGHT_CHANGED. Going from "ada" to "ada " returns false, so no row needs a refresh.

In the payload branch I check whether the list contains that marker and, if so, rebind the three texts. The button is still rebound for every non-empty list. I considered skipping it when only the marker is present, but RecyclerView merges payloads for the same row, so I would have to separate pure marker lists from mixed ones. Rebinding the button is what the branch does already, and doing it every time means a bookmark change that arrives together with a search change is never lost.

Both paths need the same text code, so the name formatting and the setValueOrHide calls move into bindSpeakerTexts, which the full bind and the payload bind share. The formatting itself stays as it is, trimming included. The name should not be marked by one path and left plain by the other, and a single method is the simplest guarantee of that.

Marking happens after setValueOrHide and works on what the view then holds. I prefer this to handing a styled value to the helper, because the calls here only ever pass strings and its parameter type is something I would have to check. It also leaves the decision about hiding to the helper: a view that is not VISIBLE is skipped, so leftover text from an earlier speaker in a recycled row is not touched. Clearing the search works for the same reason, since the helper presumably sets the plain string again and no marking follows.

Take a speaker named Ada Lovelace, position "Lead Data Scientist", with the search text "da". Under the present code the views simply get "Ada Lovelace" and "Lead Data Scientist". With the new code the name has a span over characters 1 to 3, the "da" in "Ada", and the position has one over 5 to 7, the "Da" in "Data". The end offsets are exclusive. The characters themselves do not change; only the background behind them does.

Case needs more thought than lowercasing both sides. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. For "İrem Ada" the lowered text has nine characters instead of eight, so "ada" is found at 6 to 9 while the real text ends at 8, and setting that span throws. I use regionMatches with its ignore-case flag on the original text, which compares character by character, so the offset found is always an offset into what is displayed, here 5 to 8. Accents are still significant: "jose" does not mark "José". That is a limit I accept for now.

For the look I use a background span in the view's own highlight colour, the one TextView uses for selected text. Bold would vanish in any view the layout already sets in bold, and a fixed colour would ignore the theme. Overlapping words such as "ann" and "anna" do no harm, since a background span sets a colour instead of blending one, so the shared letters look the same as the rest. The getter for this colour needs API level 16, which I expect the app's minimum already covers, but it should be confirmed.

The public static bindSpeakerView keeps its five parameters and passes an empty word list along with the missing helper. SessionFragment calls it with a holder it creates itself, and a session's speakers are not search results, so nothing there should change. With an empty list the marking step returns at once, before it touches the view, which also keeps the cost at zero for every adapter that never sets a search text.

Two existing comments need mending. The one above the payload check says a non-empty payload means only the bookmark state changed, which is no longer the whole truth. The class description explains only the bookmark payload, so it should mention the second kind as well. The remark about the callback sending Boolean.TRUE remains correct, because that callback is not touched.

Tests should pin the spans in a bound row for one word, for several words and for a word that occurs twice in one field. They should cover "İrem Ada", blank and null search text, and a recycled holder whose company is hidden. For the payload path, a bind with HIGHLIGHT_CHANGED should update the text and leave the avatar view's drawable alone, a bind with Boolean.TRUE should leave the text alone, and a list with both should refresh text and button. One last check belongs to the adapter: it has to call the setter and send the marker, otherwise search rows stay plain.

@@ -3,15 +3,20 @@
  * optional bookmark button. Full binds go through bindSpeakerView, which fills the text, wires the
  * bookmark button to FollowBookmarkController when one is given, and loads the avatar. A bookmark
  * change calls notifyItemChanged on the parent adapter with a payload, so the next bind of that
- * row takes the payload path and rebinds only the button. The public static bindSpeakerView lets
- * other code fill a SpeakerViewHolder without this delegate, and then the avatar is loaded without
- * the shared AvatarHoldersHelper.
+ * row takes the payload path and rebinds only the button. An adapter that shows search results can
+ * pass the search text to setHighlightQuery, and its words are then marked in name, position and
+ * company; the HIGHLIGHT_CHANGED payload redraws those texts without loading the avatar again. The
+ * public static bindSpeakerView lets other code fill a SpeakerViewHolder without this delegate, and
+ * then the avatar is loaded without the shared AvatarHoldersHelper and no words are marked.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,19 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
 
 public class SpeakerDelegate extends BaseGuideDelegate<Speaker, SpeakerDelegate.SpeakerViewHolder> {
+    /**
+     * Payload for the parent adapter to send to its speaker rows after setHighlightQuery has
+     * returned true. The rows then rebind their texts and bookmark button, but not the avatar.
+     */
+    public static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * One helper per delegate instance, shared by every row it binds; only the instance path
      * through bindSpeaker hands it to bindSpeakerView.
@@ -48,6 +61,10 @@
      */
     private final RecyclerView.Adapter<?> parentAdapter;
     private final boolean showBookmark;
+    /**
+     * Words of the current search text, never null; empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     /**
      * No bookmark controller and showBookmark false, so the button stays INVISIBLE and nothing is
@@ -79,6 +96,24 @@
         this.showBookmark = showBookmark;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows bound from now on. Null or blank
+     * text turns the marking off.
+     *
+     * Rows that are already bound are not touched, because only the parent adapter knows which
+     * positions hold speakers; it should notify those with HIGHLIGHT_CHANGED.
+     *
+     * @return true if the words differ from the previous ones, so bound rows need a refresh
+     */
+    public boolean setHighlightQuery(String query) {
+        final List<String> words = splitQuery(query);
+        if(words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
+    }
+
     @Override
     protected SpeakerViewHolder createViewHolder(ViewGroup parent) {
         return new SpeakerViewHolder(LayoutInflater.from(context).inflate(
@@ -102,9 +137,14 @@
                                            Speaker speaker,
                                            int position,
                                            List<Object> payloads) {
-        // A non-empty payload means only the bookmark state changed, so text and avatar are kept
-        // and only the button is rebound; an empty list gets the base class's full bind.
+        // A non-empty payload means that only the bookmark state or the marked words changed, so
+        // the avatar is kept; an empty list gets the base class's full bind.
         if(!payloads.isEmpty()) {
+            // RecyclerView merges the payloads of a row, so a bookmark change may be in the same
+            // list; the button is therefore rebound below in either case.
+            if(payloads.contains(HIGHLIGHT_CHANGED)) {
+                bindSpeakerTexts(holder, speaker, highlightWords);
+            }
             // The callback sends Boolean.TRUE as payload, so RecyclerView hands a non-empty
             // payload list to the next bind of this position, which lands back in this branch
             // instead of a full bind.
@@ -129,7 +169,8 @@
         // bindSpeakerView.
         bindSpeakerView(holder, speaker, context, bookmarkController,
                 () -> parentAdapter.notifyItemChanged(position, Boolean.TRUE),
-                avatarHelper);
+                avatarHelper,
+                highlightWords);
         holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -156,8 +197,10 @@
                                        Context context,
                                        FollowBookmarkController bookmarkController,
                                        Action0 updateCallback) {
-        // Public entry without a helper, so the avatar is loaded through loadAvatarForSpeaker.
-        bindSpeakerView(holder, speaker, context, bookmarkController, updateCallback, null);
+        // Public entry without a helper, so the avatar is loaded through loadAvatarForSpeaker;
+        // there is no search text here either, so the texts stay plain.
+        bindSpeakerView(holder, speaker, context, bookmarkController, updateCallback, null,
+                Collections.<String>emptyList());
     }
 
     private static void bindSpeakerView(final SpeakerViewHolder holder,
@@ -165,15 +208,9 @@
                                         final Context context,
                                         FollowBookmarkController bookmarkController,
                                         Action0 updateCallback,
-                                        AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHelper) {
-        // Joins first and last name with a space and trims the result, so a missing part leaves no
-        // stray space: "Ada" and "" give "Ada", and two empty names give "".
-        Utils.setValueOrHide(String.format("%s %s",
-                        speaker.firstName,
-                        speaker.lastName).trim(),
-                holder.name);
-        Utils.setValueOrHide(speaker.position, holder.position);
-        Utils.setValueOrHide(speaker.company, holder.company);
+                                        AvatarUtils.AvatarHoldersHelper<SpeakerViewHolder> avatarHelper,
+                                        List<String> highlightWords) {
+        bindSpeakerTexts(holder, speaker, highlightWords);
 
         updateBookmark(bookmarkController, speaker, holder, updateCallback);
 
@@ -203,6 +240,72 @@
         }
     }
 
+    private static void bindSpeakerTexts(SpeakerViewHolder holder,
+                                         Speaker speaker,
+                                         List<String> highlightWords) {
+        // Joins first and last name with a space and trims the result, so a missing part leaves no
+        // stray space: "Ada" and "" give "Ada", and two empty names give "".
+        Utils.setValueOrHide(String.format("%s %s",
+                        speaker.firstName,
+                        speaker.lastName).trim(),
+                holder.name);
+        Utils.setValueOrHide(speaker.position, holder.position);
+        Utils.setValueOrHide(speaker.company, holder.company);
+
+        markWords(holder.name, highlightWords);
+        markWords(holder.position, highlightWords);
+        markWords(holder.company, highlightWords);
+    }
+
+    /**
+     * Marks every occurrence of the words in the text the view holds, in the view's own highlight
+     * color. Hidden views are skipped, as they may still hold the text of an earlier speaker.
+     */
+    private static void markWords(TextView view, List<String> words) {
+        if(words.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final SpannableString marked = new SpannableString(view.getText());
+        final String text = marked.toString();
+        for(String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(
+                        new BackgroundColorSpan(view.getHighlightColor()),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place instead of lowercasing the text, which can change its length and would
+        // then give offsets that do not fit the displayed text.
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        if(query != null) {
+            for(String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word, which would match everywhere.
+                if(!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private static void updateBookmark(FollowBookmarkController bookmarkController,
                                        Speaker speaker,
                                        SpeakerViewHolder holder,
